After logout, the logged-in drawer test only checks the login label and the account row. It never checks that credits, delivery mode and logout are hidden again, so a drawer left half logged-in would pass. Logout should leave the same drawer that a logged-out start shows.

The logged-out drawer test checks two things. The login row reads login_login, and menu_account, menu_credits, menu_deliveryMode and menu_logout are all GONE. The logged-in test ends by clicking menu_logout. It waits for menu_logout to become GONE, then checks only the login label and menu_account. A regression that leaves menu_credits visible after logout would pass today, because nothing in that test looks at it. The same goes for a logout row that reappears after the waitFor condition is met. That is exactly the half-updated drawer a logout is most likely to leave behind.

I want one description of "the logged-out drawer" that both tests share. Copying the for loop into the second test would also work. However, the two lists could then drift apart, and the point of the new check is that they are the same state. So I move the label assertion and the loop into a private static helper, assertLoggedOutDrawer(MainActivity), next to the logged-out test. The logged-out test calls it in place of the inline lines, so it keeps every check it has now. The logged-in test calls it after logout, replacing its two narrower assertions, which are a subset of the helper's.

For a fresh logged-out start, the helper runs the same five assertions as before. After logout, the test used to assert two things, the label equals login_login and menu_account is GONE. It now asserts those and also that menu_credits, menu_deliveryMode and menu_logout are GONE. menu_deliveryMode is already GONE for this non-courier account before logout, so that check only guards against logout revealing it. menu_logout is already covered by the waitFor, but asserting it once more after the wait costs nothing.

The helper does not check the drawer's open state, because the two tests reach it in different ways. The expanded account sub-rows are left out too. Whether they sit inside menu_account still has to be checked, and I do not want to assert something I cannot ground. The server token check after logout stays as it is.

@@ -585,15 +585,23 @@
         assertEquals(13, a.map.getCameraPosition().zoom, 1e-6);
     }
 
+    /**
+     * The drawer of a logged-out user: the login entry and none of the account's rows. Shared by a
+     * logged-out start and the state left after a logout, which must be the same.
+     */
+    private static void assertLoggedOutDrawer(MainActivity a) {
+        assertEquals(a.getString(R.string.login_login), ((TextView) a.findViewById(R.id.menu_login)).getText().toString());
+        for (int id : new int[] {R.id.menu_account, R.id.menu_credits, R.id.menu_deliveryMode, R.id.menu_logout})
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void drawerLoggedOutOffersLoginAndCloses() throws Exception {
         MainActivity a = start(new Intent());
         a.findViewById(R.id.menu).performClick();
         frames(a);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.END));
-        assertEquals(a.getString(R.string.login_login), ((TextView) a.findViewById(R.id.menu_login)).getText().toString());
-        for (int id : new int[] {R.id.menu_account, R.id.menu_credits, R.id.menu_deliveryMode, R.id.menu_logout})
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        assertLoggedOutDrawer(a);
         // The version row must read as some text, then " v", a version, and a number in
         // parentheses.
         assertTrue(((TextView) a.findViewById(R.id.menu_version)).getText().toString().matches(".+ v.+ \\(\\d+\\)"));
@@ -649,8 +657,9 @@
         a.findViewById(R.id.menu_logout).performClick();
         TestBackend.waitFor(() -> a.findViewById(R.id.menu_logout).getVisibility() == View.GONE);
         assertNull(ConsumerManager.getInstance().consumer);
-        assertEquals(a.getString(R.string.login_login), ((TextView) a.findViewById(R.id.menu_login)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.menu_account).getVisibility());
+        // After logout the drawer must match a logged-out start, with credits and the other
+        // account rows hidden again.
+        assertLoggedOutDrawer(a);
         // Logout reaches the server asynchronously, so the test polls the server's record until
         // its token field is gone.
         TestBackend.waitFor(() -> !serverAccount("+393331234567").has("token"));
